A scanned web page opens full screen inside the app, but it only works for that first page. Tapping a link on it goes to the system, which normally means another browser, and the user loses the scan result screen. Following web links should keep the user on this screen, and the back key should step through the visited pages before closing it. If the screen is recreated, for example by rotation, the current page and its history should return instead of the scanned address. Phone, mail and app links must still open their apps. Text results stay as they are.

When the type is 0 the activity creates a WebView, adjusts its settings, adds it to the window and loads the "url" extra if it is an http or https address. It never gives the WebView a client. In that state Android does not follow links in the view: it asks the system to find a handler for the new address. So the first page appears in the app, and the next one normally appears in a browser. A server redirect on the scanned address can probably trigger the same jump, which matters because QR codes often carry short links.

The core of the fix is therefore a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the view to carry on by itself. A bare WebViewClient would do that much, but it would also make the view try to load tel:, mailto: and app links, which it cannot display. Those links reach their apps today through the system's default handling, so the client has to take that part over.

For those links I build the intent with Intent.parseUri and the intent scheme flag. A plain address such as tel:123 becomes a view intent on that address, and an intent: link keeps the action and package it describes. A bare view intent on the raw text would lose the second kind. I add the browsable category and clear the component and selector, so only activities that accept links from web pages are candidates. If nothing handles the link, or it cannot be parsed, the tap does nothing and the page stays put.

There are two callbacks to cover. From Android 7.0 the view passes a WebResourceRequest, which tells me whether a tap or a redirect caused the navigation; older versions pass only the string. I send both through one helper, with a flag saying whether another app may be opened. With the newer callback a page that moves to an app link without a tap or redirect is simply stopped. The older callback carries no such information, so there the helper always tries. about: addresses stay in the view, since no other app is meant to receive them.

Once links stay in the view, the back key becomes the next problem. The WebView is a local variable in onCreate, and nothing connects back to the page history, so pressing back on the third page would close everything. I turn the local into a field and override onBackPressed: if the view exists and can go back, it goes back, otherwise the inherited behaviour runs. The field is assigned only in the type 0 branch, so for a text result it is null and back does what it does now.

Recreation has the same cause. onCreate loads the "url" extra every time, which is harmless while only one page can ever be shown but throws the user back to the start once they can browse. I save the WebView's state in onSaveInstanceState and offer it to restoreState in onCreate. restoreState returns null when the bundle holds no WebView state, and in that case the extra is loaded as before. The settings and the client are in place before the restore, so a restored page follows the same rules as a fresh one.

Take a scan of https://example.com/a where the user taps a link to https://example.com/b. Under the present lines the second address goes to the system, and rotating this screen loads /a again. Under the new lines isNetworkUrl is true for /b, the helper returns false and the view shows it. Rotation restores /b with /a behind it; back then shows /a, and a second back leaves the screen. A tap on tel:123 fails both the network and the about: check, so the helper starts the view intent and returns true, leaving the page where it was.

I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility the base class uses. I keep adding the WebView directly to the window rather than wrapping it, because a test already builds this activity from an intent and runs it through setup, and it probably looks the view up in the content.

Tests should pin down that the client returns false for an https address, and that it returns true and starts an intent for a tel: address. They should also check that back goes to the previous page when there is history and finishes the activity when there is none. One more case should recreate the activity with a bundle that has no WebView state and confirm that the scanned address is still loaded, since that fallback is the easiest part to break.

@@ -6,17 +6,23 @@
  */
 package com.valdavo.m2.module.qr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valdavo.m2.common.base.BaseActivity;
@@ -24,13 +30,16 @@
 
 @Route(path = "/qr/result")
 public class CaptureResultActivity extends BaseActivity {
+  // Set only for type 0; null when the result is shown as text.
+  private WebView webView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     int type = getIntent().getIntExtra("type", 0);
     if (type == 0) {
-      WebView webView = new WebView(this);
+      webView = new WebView(this);
       WebSettings settings = webView.getSettings();
       // Password saving and file access, including access from file URLs, are turned off before
       // any page loads. JavaScript is left at the WebView default.
@@ -42,9 +51,14 @@
       // in this branch.
       addContentView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+      webView.setWebViewClient(new ResultWebViewClient());
+
+      // A recreated screen gets its current page and history back from the saved state.
+      boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
       String url = getIntent().getStringExtra("url");
-      // Only http and https URLs are loaded. Anything else leaves the WebView blank.
-      if (URLUtil.isNetworkUrl(url)) {
+      // Without saved state, only http and https URLs are loaded. Anything else leaves the
+      // WebView blank.
+      if (!restored && URLUtil.isNetworkUrl(url)) {
         webView.loadUrl(url);
       }
     } else {
@@ -61,6 +75,56 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Keeps web links inside the WebView and passes other links (tel:, mailto:, ...) to their apps.
+  private class ResultWebViewClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      return openOutside(request.getUrl().toString(), request.hasGesture() || request.isRedirect());
+    }
+
+    // Called instead of the method above before Android 7.0.
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return openOutside(url, true);
+    }
+
+    // Returns false when the WebView should load the URL itself.
+    private boolean openOutside(String url, boolean mayOpenApp) {
+      if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+        return false;
+      }
+      if (mayOpenApp) {
+        try {
+          Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+          intent.addCategory(Intent.CATEGORY_BROWSABLE);
+          intent.setComponent(null);
+          intent.setSelector(null);
+          startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+          // No app can open this link, so the current page simply stays.
+        }
+      }
+      return true;
+    }
+  }
+
   public class ClipboardCopyListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
